Poster and thumbnail downloads are decoded at the image's full resolution, whatever the size of the view that shows them. A large source image, say 3000 by 2000 pixels, becomes a bitmap of about 24 MB. That bitmap is kept in the image cache and handed to a small grid cell, so a page of posters can exhaust memory on TV boxes.

Downloads should be decoded only as large as needed to cover the target view, with a fixed upper bound when the view has no size yet. Failure handling, caching and delivery to the view must stay as they are.

The image-download job, id 4, opens the URL with a 10 s connect timeout and a 12 s read timeout and asks for the response code. On a 2xx status it hands the input stream straight to BitmapFactory.decodeStream; any other status gives null. A thrown error becomes a ConfigError, which later leaves bitmap null. A non-null bitmap goes into ImageCache.cache under its URL. A UiRunnable with mode 0 is then posted to the view in every case.

The weak spot is the decode itself. decodeStream with no options allocates every pixel of the source. The download job knows exactly which ImageView the result is for, yet never uses its size. The poster adapter builds this job with a holder and its poster view and runs it on an image executor, so many of these decodes run close together while a grid scrolls. Each full-size bitmap also stays in the cache. A single oversized poster URL from a video site is enough to make the grid cost tens of megabytes.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds to learn the image's width and height. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while it reads. A network stream cannot be read twice, so I read the response body into a byte array first. I then decode from that array with decodeByteArray in both passes.

I prefer this over two other approaches. One is decoding at full size and then calling createScaledBitmap. That still allocates the full bitmap first, which is the peak this change is meant to remove. The other is wrapping the stream in a BufferedInputStream and using mark and reset. That relies on a mark limit large enough for the header of every format, and the byte array is simpler and certain. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what is saved.

For the target size I use the view's current width and height. Each edge is clamped to a fixed upper bound of 1280 px. An edge that is 0 or less, as on a view that has not been laid out, falls back to that bound. The bound also keeps a very large view from asking for an unreasonably large decode.

The sizes are read on the executor thread, not the UI thread. That is acceptable here because they only serve as a size hint; a stale or zero value just means a slightly different sample size. I read them once, before the request starts, in the same place the case already reads its slots.

The sample size is the largest power of two for which both halved edges still reach the requested edges. The loop doubles the value while the image width divided by the next value is at least the target width, and the same holds for the heights. Both targets are always positive after clamping, and integer division eventually drops below any positive target, so the loop always ends. If the bounds pass fails, outWidth and outHeight are -1. In that case the sample size stays at 1 and the second pass behaves like today's decode. For undecodable data it returns null, and that null reaches the UI step exactly as it does now.

Take a 3000 by 2000 JPEG shown in a view measured at 300 by 450. Today the result is a 3000 by 2000 bitmap, which is 24,000,000 bytes at four bytes per pixel. With the new lines, a sample size of 2 gives 1500 and 1000, both at or above 300 and 450. A sample size of 4 gives 750 and 500, still at or above both targets. A sample size of 8 gives 250 for the height, which is below 450, so the sample size stays at 4. The decoded bitmap is 750 by 500, about 1.5 MB, and it still covers the view, so the ImageView scales it down the last step.

Now take a 4000 by 3000 image for an unmeasured view. Both targets become 1280. A sample size of 2 gives 2000 and 1500, both at or above 1280. A sample size of 4 gives 1000, which is below 1280, so the result is 2000 by 1500 instead of 4000 by 3000. For an image already smaller than the targets, the first doubling fails and the decode is unchanged at sample size 1.

One behaviour change is worth stating plainly. The cache now holds the reduced bitmap under its URL. If the same URL is later shown in a noticeably larger view, it will get the smaller bitmap from the cache and be scaled up. Posters in this app probably share one cell size, so I accept that. I also correct the comment on the cache step so it says what is stored.

Everything around the decode stays as it is. The status check still gives null for non-2xx without using the body. disconnect still runs in the finally block. An IOException from reading the body is a Throwable, so it still becomes a ConfigError and then a null bitmap. The post of the UiRunnable with the URL, the bitmap and mode 0 is untouched. The constructor with the mapper, image view and URL keeps its signature, so the adapter's call compiles and behaves the same apart from the smaller bitmap.

The changes are confined to the image job. There are two new imports, for the byte buffer and IOException. A constant holds the edge bound, and the constructor comment notes the reduced decode. Three small helpers read the stream, clamp an edge and do the sampled decode. The sample-size calculation is a fourth helper, package-private and static, so a test can call it directly. The size is read at the top of case 4, the decode expression is replaced, and the two comments that describe decodeStream and the cache are corrected. A test should pin down the sample size in four cases: the 3000 by 2000 into 300 by 450 case gives 4, the 4000 by 3000 into 1280 by 1280 case gives 2, an image smaller than its targets gives 1, and bounds of -1 give 1. A test should also check that a zero view edge clamps to the bound.

@@ -33,6 +33,8 @@
 import com.example.diyvod.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -70,8 +72,15 @@
     public final Object extra;
 
     /**
+     * Upper bound, in pixels, for each edge the image download decodes towards, used when the
+     * target view has not been measured yet or is larger than this.
+     */
+    private static final int MAX_DECODE_EDGE_PX = 1280;
+
+    /**
      * Builds the image-download job (id 4). The parameter order differs from the general
-     * constructor, so each argument is placed into the slot that case 4 casts it from.
+     * constructor, so each argument is placed into the slot that case 4 casts it from. The
+     * downloaded image is decoded at a reduced sample size that still covers the view.
      */
     public BackgroundTask(Mapper mapper, ImageView imageView, String url) {
         this.taskId = 4;
@@ -151,6 +160,50 @@
         // Focus is requested after the scroll starts, so the focused view is also the one brought
         // into sight.
         view.requestFocus();
+    }
+
+    /** Reads the whole body so the image can be decoded twice: once for bounds, once for pixels. */
+    private static byte[] readAllBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Clamps a view edge to the decode bound; an unmeasured edge (0 or less) uses the bound. */
+    private static int limitEdge(int edge) {
+        return edge > 0 && edge < MAX_DECODE_EDGE_PX ? edge : MAX_DECODE_EDGE_PX;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size for which both decoded edges stay at or above
+     * the requested edges. Unknown image bounds (0 or less) give 1. Requested edges must be
+     * positive.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // For example, 3000x2000 into 300x450 stops at 4 (750x500), because 8 would give a
+        // height of 250.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes the bytes at a sample size that still covers the requested size, or returns null. */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -330,6 +383,10 @@
                 String url = (String) arg;
                 ImageView view = (ImageView) target;
                 Mapper callback = (Mapper) extra;
+                // The view's current size is only a hint for the decode; an unmeasured view falls
+                // back to the fixed edge bound.
+                int reqWidth = limitEdge(view.getWidth());
+                int reqHeight = limitEdge(view.getHeight());
                 Bitmap bitmap = null;
                 Object result;
                 try {
@@ -341,10 +398,11 @@
                             "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 DiyVod/1.0");
                     try {
                         int responseCode = connection.getResponseCode();
-                        // A non-2xx status gives null without reading the body. decodeStream can
-                        // also return null for data it cannot decode.
+                        // A non-2xx status gives null without reading the body. The sampled decode
+                        // can also return null for data it cannot decode.
                         result = 200 <= responseCode && responseCode < 300
-                                ? BitmapFactory.decodeStream(connection.getInputStream()) : null;
+                                ? decodeSampled(readAllBytes(connection.getInputStream()), reqWidth, reqHeight)
+                                : null;
                     } finally {
                         connection.disconnect();
                     }
@@ -356,7 +414,8 @@
                 if (!(result instanceof ConfigError)) {
                     bitmap = (Bitmap) result;
                 }
-                // Only a non-null bitmap is cached; failures leave ImageCache untouched.
+                // Only a non-null bitmap is cached, at the reduced size it was decoded at; failures
+                // leave ImageCache untouched.
                 if (bitmap != null) {
                     ImageCache.cache.put(url, bitmap);
                 }
